Whoever shows the checklist dialog cannot tell how the user left it. The done button and the close icon both simply dismiss it, and backing out of it is just as silent, so a screen cannot act only when the user has confirmed. Let the screen that shows the dialog ask to be told, once per showing, whether it ended with the done button or some other way, and which of its dialogs that was. This must still work after the dialog is recreated. Existing callers that do not ask must keep today's behaviour.

The dialog offers two ways out that look different to the user: a labelled done button and a close icon. In the code they are the same thing. onClickDone calls dismiss() and nothing else, onClickCloseDialog calls dismiss() and nothing else, and so does the general onClick. The distinction the user makes by choosing one or the other is thrown away at that point.

That matters because the label on the done button is supplied by the caller through the done argument, so the caller already decides what that button promises. Several fragments build this dialog through the four-string newInstance, and none of them can learn from it whether the promise was taken up. A host that wants to continue only after a confirmation has nothing to hang that on. At best it could notice that the dialog has gone away, which is equally true after the close icon.

The obvious small answer is a setter that takes a callback object and stores it in a field. The comment on newInstance points out the flaw: arguments are kept when the fragment is recreated, plain fields are not. After a rotation the dialog would come back with its texts intact and its callback gone, and the done button would silently go back to meaning nothing. So I want whatever is stored to be a plain value in the arguments, and the receiver to be found from the live fragment each time.

That leads to an interface implemented by the host, ResultListener, looked up when it is needed. The parent fragment is tried first, because a fragment that shows the dialog through its child fragment manager is the most specific owner. The activity is the fallback. After a recreation both lookups yield the new host objects, so no stale screen is held. The price is that a fragment which shows the dialog through the activity's manager is not found as a parent, so the interface comment has to say who may implement it. A target fragment would cover that case, but that mechanism is deprecated in the androidx fragment library and I would rather not build on it.

One host may well show more than one of these dialogs, so the callback has to say which one is answering. I use an int request code, the usual Android idiom. Another string would work, but newInstance already takes four strings in a row and a fifth is easy to put in the wrong position; an int cannot be confused with them by the compiler. The code also serves as the opt-in: NO_REQUEST_CODE, which is -1, means that nobody wants to hear anything.

The four-string newInstance has to keep its signature and its effect. It delegates to the longer form with NO_REQUEST_CODE, so the four texts end up in the bundle as before and the lookup gives up before it touches any host. This means that even an activity that implements the interface for one dialog is not surprised by results from another dialog that never asked. Reading the code with NO_REQUEST_CODE as the default also covers a bundle saved before the key existed, and the field starts at the same value for a dialog built with no arguments at all.

There is a third way out that the click handlers never see. If the dialog is cancelable, the back button or a tap outside it cancels it, and that goes through onCancel. If only the two buttons reported, a host waiting for an answer would wait forever in that case, so onCancel reports a result that is not done. An explicit dismiss() does not pass through onCancel, so a button tap does not report twice by that route. Tearing the dialog down for a rotation is not a cancel either, which is why I choose onCancel over onDismiss: the latter would need extra care to tell the user leaving from the system rebuilding.

Order needs some thought in the button path. If the host were called first and reacted by leaving the screen, the later dismiss() might run on a dialog that is no longer attached. If dismiss() ran first and the lookup followed, the host might already be out of reach. So dismissWithResult finds the listener, dismisses, and only then calls it. The host can then open the next screen or another dialog without this one still waiting for its own dismissal.

Two taps queued close together, say done and then close, could in principle both be delivered before the dialog is really gone. A flag, mResultSent, lets only the first through, so the host gets one answer. That flag brings its own trap: a host may keep the dialog in a field and show the same instance again, and at least one of the calling fragments does seem to hold it in a field. For that reason onCreate clears the flag, and each showing can report afresh.

Take a host that passes request code 7 and the label "Continue". Under the present lines there is no place for the 7, and tapping the button gives only dismiss(); tapping the close icon gives exactly the same. With the new lines, the button gives dismiss() followed by onCheckListDialogResult(7, true), while the close icon gives dismiss() followed by onCheckListDialogResult(7, false). Backing out gives onCheckListDialogResult(7, false) as well. With the four-string call, the code read in onCreate is -1, findResultListener returns null, and a tap on either control only dismisses.

The general onClick is a slightly odd member, since it serves any view that uses the dialog itself as its click listener. I treat such a tap as not done. It still dismisses, and counting it as a confirmation would be a guess; leaving it silent would reopen the gap that onCancel closes. The comment at the top of the file, which says that the two controls just dismiss, stops being the whole truth and has to mention the report.

Tests should pin down each exit with its boolean, the request code that arrives, and the silence of the four-string form even when the host implements the interface. They should also recreate the dialog before tapping done and check that the new host gets the result, check that a parent fragment wins over the activity when both implement the interface, and show one instance twice to confirm one result per showing. A host that passes a code but implements nothing simply gets no call, which I accept, because the dialog itself still closes as it should.

@@ -1,16 +1,18 @@
 /*
  * Modal dialog showing a title, subtitle, description and a labelled done button, all from strings
  * passed in. newInstance stores them as fragment arguments, onCreate reads them back into fields,
- * and initData copies them onto the bound views. The close icon and the done button both just
- * dismiss it.
+ * and initData copies them onto the bound views. The close icon and the done button both dismiss
+ * it; if newInstance was given a request code, the host is also told how the dialog was left.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.checklist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +28,26 @@
     public static final String ARG_CHECK_LIST_DIALOG_SUB_TITLE = "ARG_CHECK_LIST_DIALOG_SUB_TITLE";
     public static final String ARG_CHECK_LIST_DIALOG_DESCRIPTION = "ARG_CHECK_LIST_DIALOG_DESCRIPTION";
     public static final String ARG_CHECK_LIST_DIALOG_DONE = "ARG_CHECK_LIST_DIALOG_DONE";
+    public static final String ARG_CHECK_LIST_DIALOG_REQUEST_CODE = "ARG_CHECK_LIST_DIALOG_REQUEST_CODE";
+
+    /**
+     * Request code of a dialog whose host does not want to hear how it was left.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment (dialog shown through its child fragment manager) or,
+     * failing that, by the activity.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once per showing, when the user leaves the dialog.
+         *
+         * @param done true for the done button, false for every other way out
+         */
+        void onCheckListDialogResult(int requestCode, boolean done);
+    }
 
 
     /**
@@ -35,6 +57,9 @@
     private String mSubTitle;
     private String mDescription;
     private String mDone;
+
+    private int mRequestCode = NO_REQUEST_CODE;
+    private boolean mResultSent;
 
     @BindView(R.id.tv_dialog_check_list_title)
     TextView titleText;
@@ -53,11 +78,21 @@
      * Arguments, unlike plain fields, are kept when the fragment is recreated.
      */
     public static CheckListDialog newInstance(String title, String subTitle, String description, String done) {
+        return newInstance(title, subTitle, description, done, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog, but its host is told through ResultListener how it was left. The request code
+     * is handed back with the result and may be anything except NO_REQUEST_CODE.
+     */
+    public static CheckListDialog newInstance(String title, String subTitle, String description, String done,
+                                              int requestCode) {
         Bundle args = new Bundle();
         args.putString(ARG_CHECK_LIST_DIALOG_TITLE, title);
         args.putString(ARG_CHECK_LIST_DIALOG_SUB_TITLE, subTitle);
         args.putString(ARG_CHECK_LIST_DIALOG_DESCRIPTION, description);
         args.putString(ARG_CHECK_LIST_DIALOG_DONE, done);
+        args.putInt(ARG_CHECK_LIST_DIALOG_REQUEST_CODE, requestCode);
 
         CheckListDialog dialog = new CheckListDialog();
         dialog.setArguments(args);
@@ -73,6 +108,9 @@
             mSubTitle = getArguments().getString(ARG_CHECK_LIST_DIALOG_SUB_TITLE, "");
             mDescription = getArguments().getString(ARG_CHECK_LIST_DIALOG_DESCRIPTION, "");
             mDone = getArguments().getString(ARG_CHECK_LIST_DIALOG_DONE, "");
+            mRequestCode = getArguments().getInt(ARG_CHECK_LIST_DIALOG_REQUEST_CODE, NO_REQUEST_CODE);
+            // The same instance may be shown again, and then it reports again.
+            mResultSent = false;
         }
     }
 
@@ -101,17 +139,54 @@
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        dismissWithResult(false);
     }
 
     @OnClick(R.id.iv_close_dialog)
     void onClickCloseDialog() {
-        dismiss();
+        dismissWithResult(false);
     }
 
     @OnClick(R.id.btn_dialog_check_list_sub_done)
     void onClickDone() {
+        dismissWithResult(true);
+    }
+
+    /**
+     * Back button or a tap outside the dialog; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(findResultListener(), false);
+    }
+
+    private void dismissWithResult(boolean done) {
+        // Looked up first, as the dialog may lose its host once it is dismissed.
+        ResultListener listener = findResultListener();
         dismiss();
+        sendResult(listener, done);
+    }
+
+    @Nullable
+    private ResultListener findResultListener() {
+        if (mRequestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
+    }
+
+    private void sendResult(@Nullable ResultListener listener, boolean done) {
+        if (listener == null || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        listener.onCheckListDialogResult(mRequestCode, done);
     }
 
     @Override
